Pressing Set before any sound has been tapped still opens the "Set as" dialog. After a type is picked, the app shows a progress dialog and then only a vague "Something Wrong" toast, because there is nothing to copy. Even when a sound has been tapped, the dialog never says which sound will be used. The progress text always reads "Setting Ringtone", including when a notification tone or alarm is being set. Set should ask for a tap first when nothing has been played. The dialog and the progress message should name the tapped sound and the chosen type, so users know what is about to change.

The Set button's click handler shows interstitials and then always builds the MaterialDialog with the fixed title "Set as". Choosing an entry stores the index in settype and starts a new AsyncCopy. Its onPreExecute opens a non-cancelable ProgressDialog whose message is always "Setting Ringtone. Please wait...". In doInBackground, a null stname returns at once with isCopied still false, so onPostExecute shows "Something Wrong". The class header already warns that an item has to be tapped first or the copy fails. The file knows about this trap but lets users walk into it.

So there are two gaps. The first is that the button opens the dialog even when there is no selection, which the user can only find out through a generic failure. The second is that the flow never shows which sound or which type is involved. The progress text is wrong two times out of three, since settype 1 and 2 set the notification tone and the alarm.

For the first gap, I want the check before the dialog opens, not after the copy fails. stname is set only in onItemClick, after playback has started, so a null stname means there is no usable selection. When it is null, the click handler shows a Snackbar on rootView asking for a tap and returns without building the dialog. Snackbar is already how the setDefault methods report to the user, so this matches the file's own style. I keep the interstitial calls ahead of the check, so the ad behaviour of the button does not change. The null check in doInBackground stays as a fallback. Its comment needs mending, because it describes a path the button no longer reaches in normal use.

Another option is to disable btnSet until the first tap. That would need enable calls in onItemClick and a reset when the view is recreated. It would also give users no hint about why the button does nothing. A message when the button is pressed explains itself and touches only the click handler.

For the second gap, the dialog title becomes "Set " + stname + " as". For example, after tapping the lion entry (assuming name holds "Lion" at that index), the title reads "Set Lion as" instead of "Set as". The progress message needs a label for the settype index. The class probably already declares RINGTONE_TYPE, NOTIFICATION_TYPE and ALARM_TYPE with the values Ringtone, Notification and Alarm, and nothing reads them yet. A small private method can map 0, 1 and 2 to those constants, in the same order the dialog callback and the doInBackground switch use. Any other index gets the neutral word "Tone". The switch applies nothing for those indices, so the label should not claim a specific type.

Here is how the message changes for one example. With stname "Lion" and settype 1, the progress dialog now says "Setting Ringtone. Please wait...". With the change it says "Setting Lion as Notification. Please wait...". With settype 2 it says "Setting Lion as Alarm. Please wait...". onPreExecute should not print "null" if the fallback path is ever reached, for example when something other than the button starts the task. So when stname is null, the message leaves out the name and reads "Setting Ringtone. Please wait..." for settype 0. That is the same text as today for the ringtone case.

I leave the success Snackbars in the three setDefault methods as they are. Their texts already name the type correctly, and the task is about the steps before and during the copy. The "Something Wrong" toast also stays, because it still covers real copy failures such as an unwritable folder. The dialog callback comment about the order of R.array.items needs one more sentence: the new label mapping depends on that order too, so reordering the array would now mislabel the progress message as well as apply the wrong type.

Callers are not affected. CustomAdapter still calls onItemClick with a position and constructs the adapter the same way, and the static mp that the test reads is untouched. Nothing public is renamed. The new mapping method is private, so no other file depends on it.

A test should check three things. First, pressing Set with no prior tap shows the prompt and no dialog, and starts no copy. Second, after a tap, the dialog title contains the tapped name. Third, for each index 0, 1 and 2, the progress message contains the matching label, and an out-of-range index yields "Tone". The header comment also has to change, since it currently says an untapped Set makes the copy fail.

@@ -5,9 +5,10 @@
  * name and index. The floating button opens a single-choice dialog. The chosen index goes to
  * settype and starts AsyncCopy, which copies the recorded resource to storage and hands the file
  * to one of the three setDefault methods. These register the file with MediaStore and apply it
- * through RingtoneManager. An item has to be tapped before Set is used, or the copy has nothing to
- * work on and fails. Banner and interstitial ads are loaded when the view is created and shown at
- * several points.
+ * through RingtoneManager. Until an item has been tapped, Set only asks for a tap instead of opening
+ * the dialog; once one has, the dialog title and the progress message name the tapped sound and the
+ * chosen type. Banner and interstitial ads are loaded when the view is created and shown at several
+ * points.
  */
 package com.galmetec.animalsound.Fragments;
 
@@ -171,14 +172,21 @@
                 displayInterstitial();
                 displayInterstitial();
                 displayInterstitial();
+                if (stname == null) {
+                    // Nothing has been played yet, so there is no sound to copy; ask for a tap
+                    // instead of opening the dialog and letting AsyncCopy fail.
+                    Snackbar.make(rootView, "Tap a sound first, then press Set", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 md = new MaterialDialog.Builder(rootView.getContext())
-                        .title("Set as")
+                        .title("Set " + stname + " as")
                         .items(R.array.items)
                         .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                 // The order in R.array.items has to match the switch in
                                 // doInBackground: 0 is ringtone, 1 is notification, 2 is alarm.
+                                // typeLabel follows the same order for the progress message.
                                 settype=which;
                                 // A new AsyncCopy is built each time, because an AsyncTask
                                 // instance can run execute only once.
@@ -231,6 +239,23 @@
             interstitial.loadAd(adRequest);
         }
 
+    }
+    /**
+     * Returns the label for a dialog index: 0 gives RINGTONE_TYPE, 1 NOTIFICATION_TYPE and 2
+     * ALARM_TYPE, the same order the switch in doInBackground applies. Any other index gives
+     * "Tone", since the switch sets nothing for it.
+     */
+    private String typeLabel(int type) {
+        switch (type) {
+            case 0:
+                return RINGTONE_TYPE;
+            case 1:
+                return NOTIFICATION_TYPE;
+            case 2:
+                return ALARM_TYPE;
+            default:
+                return "Tone";
+        }
     }
     /**
      * Plays the sound at mPosition and remembers its name and index for the copy done by
@@ -443,7 +468,13 @@
             // Stored in the field so the setDefault methods and onPostExecute can dismiss this
             // same dialog.
             pDialog = new ProgressDialog(rootView.getContext());
-            pDialog.setMessage("Setting Ringtone. Please wait...");
+            // Names the tapped sound and the chosen type; without a sound only the type is shown.
+            String label = typeLabel(settype);
+            if (stname != null) {
+                pDialog.setMessage("Setting " + stname + " as " + label + ". Please wait...");
+            } else {
+                pDialog.setMessage("Setting " + label + ". Please wait...");
+            }
             pDialog.setIndeterminate(false);
             // Not cancelable, so it stays up until one of the setDefault methods, the switch's
             // default or onPostExecute dismisses it.
@@ -483,8 +514,9 @@
             }
 
             // The file name and raw resource come from the last item tapped in onItemClick. An
-            // existing file of that name is reused as it is, without copying again. With no item
-            // tapped yet, nothing is copied and onPostExecute reports the failure.
+            // existing file of that name is reused as it is, without copying again. The Set button
+            // does not open the dialog before a tap, so a null stname is only a fallback: nothing
+            // is copied and onPostExecute reports the failure.
             if (stname == null) {
                 return null;
             }
